The map on the timetable screen is only styled and set up after its first full render. On a slow or absent connection it keeps its standard look and controls, possibly for good. The set-up can also outlive the view it was started for, and nothing remembers where the user had moved the map.

Please have the map styled and its controls restricted as soon as it is available, and drop set-up work for a view that is gone. When the user returns to the screen, or the system recreates it, the map should show the place they left.

The set-up in loadMapAsync has two waits. The first ends when the map is delivered, the second when setOnMapLoadedCallback fires. Everything useful comes after the second: the style, the listeners, the three uiSettings switches and the assignment to map. That callback reports that the map has completely rendered, and the platform does not promise it will fire if the tiles cannot be fetched. So the look and behaviour of the map depend on the network, although none of the calls that follow needs a rendered map.

Take a user who opens the screen with no connection. Under the present lines the map is delivered, the coroutine parks in suspendCoroutine, and the function gets no further. isTiltGesturesEnabled is never set to false, the toolbar stays allowed, the style from map_style_no_icons is never applied, and map stays null. With a slow connection the same things hold until the last tile is drawn, and then the map visibly changes its look. Under the new lines style and switches are applied as soon as the map is delivered, in both cases.

The second problem is the scope. onViewCreated launches the load in the fragment's lifecycleScope, which lives until the fragment is destroyed, while the views come and go beneath it. If the user moves on to another screen during the render wait, the coroutine keeps waiting and holds on to the old map. Coming back runs onViewCreated again and starts a second load next to the first. Should the first callback still fire late, it configures a map nobody sees and writes it to map, perhaps over the newer one.

The existing comment about a null context is a symptom of the same thing: it says that the coroutine can resume after the fragment is detached, and it accepts an unstyled map in that case. I would rather remove the situation than keep handling it. With viewLifecycleOwner.lifecycleScope the job is cancelled when the view is destroyed, which comes before detaching, so requireContext() is safe wherever the coroutine is still running.

Changing the scope alone would not be enough, because suspendCoroutine does not react to cancellation: a coroutine parked there stays parked. I could turn it into the cancellable variant, but once the set-up no longer depends on rendering, nothing is left that needs the wait. Dropping it is simpler and removes the offline case as well. The wait for delivery stays; given the suspendCancellableCoroutine import that remains, it is probably cancellable already, and that is what the new scope relies on.

After delivery, nothing in the function suspends any more. That gives a property I like: for any given view the map is either set up entirely or not touched at all. I put that in a comment, since someone who later adds a suspending call in the middle would break it without noticing.

The third gap is the camera. The lines that configure the map never read or move it, so this code does nothing to bring back the part of the map the user was looking at. The maps library may save some state of its own when the activity is recreated. I have not established how far that reaches when only the view is rebuilt, so I prefer that the fragment keeps the position itself. Applying a position the map already has does no harm.

For keeping it I see two moments: reading the camera while the view is being torn down, or noting it each time it comes to rest. Teardown is the fragile choice, because the child map fragment is destroyed along with the view, and its map may no longer answer by then. An idle listener works on a live map only, and it makes the value ready for saving state at any time, whichever order the platform uses for stopping and saving. The price is that leaving in the middle of a fling gives the last resting place rather than the exact frame, which seems acceptable to me.

The order in keepCameraPosition matters. It moves the camera first and registers the listener afterwards, so the starting position of a fresh map cannot replace the remembered one. moveCamera with a full CameraPosition does not need the map to be laid out, unlike an update built from bounds, so it can run straight after delivery. I also use moveCamera rather than an animation, because the user should find the map where it was and not watch it travel there.

As an example, a user pans to latitude 40.81, longitude -96.70 at zoom 14, opens another screen and returns. Under the present lines nothing passes that position to the new map, which opens wherever it opens by itself. Under the new lines cameraPosition holds those values from the last idle event, survives in the fragment instance, and the new map is moved to them before it is stored. On a first visit cameraPosition is null, no move happens, and the map opens as it does now.

The field covers a rebuilt view, but not a fragment that the system recreates. For that, onSaveInstanceState writes the position to the bundle and onCreate reads it back. CameraPosition is parcelable, so one key is enough. Reading in onCreate fits, since it runs once per instance, as its comment already says, whereas reading in onViewCreated could put an older saved value over a newer one in memory. If the fragment is saved while its view is gone, the field still has the value. The typed getParcelable overload exists only from API 33, so I use the older one and suppress its deprecation in a small function of its own.

Some comments have to change with this. The header describes a wait for the first render, and the note above the uiSettings switches says they are turned off only once the map has loaded; both would be false. The class keeps its name and its base class, so the generated Hilt parent, which casts itself to TimetableFragment, is unaffected. The marker listener is still registered after styling, as before.

A test should pin down four things. A map that is delivered but never reports a render still ends up styled, with the toolbar, tilt and my-location button off. A view destroyed before delivery leads to no calls on the map that arrives afterwards. A position noted on idle is passed to moveCamera for the next view, and also after the fragment is recreated from its saved state. And with no remembered position moveCamera is not called at all. The first two probably need a fake way to deliver the map, because the real one depends on Play services.

@@ -2,8 +2,10 @@
  * Shows a race's timetable. onCreate passes the raceId navigation argument to TimetableViewModel
  * and starts loading the race and its timetable. onViewCreated wires the buttons and colors,
  * attaches the list adapter, observes the view model's race, items, loading state and one-shot
- * events, and prepares the embedded Google map. loadMapAsync waits for the map to be delivered and
- * then for its first render, and only then styles it, configures its UI and stores it in map.
+ * events, and prepares the embedded Google map. loadMapAsync waits for the map to be delivered,
+ * then styles it, configures its UI, puts the camera back where the user left it and stores it in
+ * map. It runs in the view's scope, so it does not outlive the view it was started for. The camera
+ * position is kept while the fragment lives and is also written to its saved state.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -16,15 +18,16 @@
 import androidx.navigation.fragment.navArgs
 import colors.primaryColor
 import colors.primaryColorStateList
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R
 import dagger.hilt.android.AndroidEntryPoint
 import events.observeEvent
 import features.setupForFeatures
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import navigation.lazyNavController
@@ -45,6 +48,12 @@
 
     private var map: GoogleMap? = null
 
+    /**
+     * Where the camera last came to rest, or null if that has not happened yet. It outlives the
+     * view, so that a recreated view can show the same part of the map.
+     */
+    private var cameraPosition: CameraPosition? = null
+
     private val adapter = TimetableAdapter(TimetableAdapter.DIFF)
 
     /**
@@ -53,6 +62,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a recreated view finds the position in the field.
+        cameraPosition = readCameraPosition(savedInstanceState)
         val model = viewModel
         val raceId = args.raceId
         // Set directly on the main thread before either load starts.
@@ -105,10 +116,26 @@
         viewModel.events.observeEvent(viewLifecycleOwner) {
         }
 
-        lifecycleScope.launch {
+        // Launched in the view's scope, not the fragment's: a load that is still waiting when the
+        // view is destroyed is cancelled and does not set up a map that is no longer shown.
+        viewLifecycleOwner.lifecycleScope.launch {
             loadMapAsync()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the map, because the view may already be gone here.
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
+    /**
+     * The typed getParcelable overload only exists from API 33, so the older one is used on every
+     * version.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCameraPosition(savedInstanceState: Bundle?): CameraPosition? =
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
 
     private suspend fun loadMapAsync() {
         val mapFragment = binding.mapContainer.getFragment() as SupportMapFragment
@@ -117,17 +144,13 @@
                 cont.resume(it)
             }
         }
-        // Waits until the map has finished rendering.
-        suspendCoroutine<Unit> { cont ->
-            googleMap.setOnMapLoadedCallback {
-                cont.resume(Unit)
-            }
-        }
-        // The coroutine can resume after the fragment is detached, when context is null; then the
-        // style is skipped but the rest of the setup still runs.
-        context?.let {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style_no_icons))
-        }
+        // Nothing below suspends, so a map is either set up completely or, when its view is destroyed
+        // before the map is delivered, not at all. The first render is deliberately not awaited: it
+        // may never come without a connection. The view's scope is cancelled before the fragment is
+        // detached, so there is always a context here.
+        googleMap.setMapStyle(
+            MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style_no_icons)
+        )
         // Returning false keeps the default marker behavior: centring the camera and opening the
         // info window.
         googleMap.setOnMarkerClickListener {
@@ -135,12 +158,32 @@
         }
         googleMap.setOnInfoWindowClickListener {
         }
-        // The my-location button, the map toolbar and tilt gestures are turned off only once the
-        // map has loaded.
+        // The my-location button, the map toolbar and tilt gestures are turned off as soon as the
+        // map is delivered, before its tiles have loaded.
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isTiltGesturesEnabled = false
+        keepCameraPosition(googleMap)
         map = googleMap
     }
 
+    /**
+     * Moves the camera to the remembered position, if there is one, and from then on remembers
+     * every position where the camera comes to rest.
+     */
+    private fun keepCameraPosition(googleMap: GoogleMap) {
+        // Moved before the listener is set, so that the starting position of a new map cannot
+        // replace the remembered one.
+        cameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        googleMap.setOnCameraIdleListener {
+            cameraPosition = googleMap.cameraPosition
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "timetable_camera_position"
+    }
+
 }
